When a message text contains a placeholder with no matching value, formatting fails in a way that says nothing about the message. {5} with five values ends in a bare ArrayIndexOutOfBoundsException, and a number too large for an int ends in a NumberFormatException from the parser. Neither names the message, so a slip in one language's text is hard to trace. Both cases should fail with an IllegalArgumentException, as a wrong argument count already does, stating the placeholder, message key, language and argument count. Texts whose placeholders all have values must format exactly as today.

Apart from the l_2.e calls on its three parameters, the formatter checks one thing about its input before it starts: values.length must equal message.argCount, and if it does not, the caller gets an IllegalArgumentException that carries the message key. That check compares two counts. It says nothing about whether the numbers written inside the text fit the values, and the comment above it admits as much, since it notes that {5} with five values still blows up later. So the argument count is validated, while the text itself is trusted.

The later failure comes from the single expression in the loop that parses group 1 of the match and uses the result directly as an index into values. Two things can go wrong there. The parsed number can be equal to or larger than the array length, which gives ArrayIndexOutOfBoundsException. Or the digits can exceed the int range, which makes Integer.parseInt throw NumberFormatException. Both exceptions describe the arithmetic and not the message, so someone reading a stack trace learns an index or a digit string but not which text to correct.

That matters more here than in most lookups, because a message has several texts and one is picked by the locale's language. A typo in one translation fails only for users of that language, while every other language formats cleanly with the same key and the same values. The key alone therefore narrows the search to a message but not to the faulty text. I want the error to carry the language as well, along with the placeholder as written and the number of arguments, so that the mistake can be found from the exception message alone.

I considered leaving a bad placeholder in the output as literal text, which would avoid the exception. I reject that because it would put something like {2} in front of a user and hide a defect that fails loudly today. It would also sit oddly beside the count check, which treats a mismatch as an illegal argument. Keeping the failure and making it explain itself is the smaller change in behaviour, and it gives both kinds of mismatch the same exception type.

I also considered scanning all placeholders before building anything. It gains nothing: the result is only returned at the end, so a failure halfway through the loop never hands partial text to the caller, and a second pass would cost every successful call. Checking each placeholder at the moment it is resolved is enough. I put the parsing and the range check in a small private helper, so the loop still reads as literal part, value, next position, and I build the error text only when it is needed.

Take a message with two arguments, the text "Got {0} of {2}" and the values 3 and 7. The count check passes. At present the builder receives "Got ", "3" and " of ", and then values[2] throws ArrayIndexOutOfBoundsException. With the helper, 2 is not below the length 2, so the call throws IllegalArgumentException with a message that starts "Invalid placeholder {2} for", continues with the key and the language, and ends with "argument count is 2". The correct text "Got {0} of {1}" resolves to indexes 0 and 1 in both versions and still appends "3" and "7".

For {99999999999}, parseInt throws today and the exception escapes as it is. I catch it, throw the descriptive exception and keep the original as its cause. The pattern captures only the characters 0 to 9, and at least one of them, so an empty string or a sign can never reach the parser; overflow is the only way into that catch block, and a negative index is impossible. That is why the range check needs only an upper bound. Leading zeros still parse as before, so {01} keeps referring to the second value.

A caller can notice the change of type. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still catches the overflow case, but code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would stop matching. AppStrings passes a copy of its arguments straight to format and returns the result, so its call is unaffected for sound texts. Whether anything further up catches the old types still has to be checked, though it is probably not the case. Three comments need attention too: the one about {5} becomes false, the one in the loop names the old exception, and the file header should state the new rule.

A test should pin the boundary on both sides: with two values, {1} formats and {2} is rejected. It should check that the rejection contains the placeholder, the key, the language and the count, that an oversized number gives the same kind of message with the NumberFormatException as its cause, and that a message with zero arguments whose text contains {0} is rejected as well. A repeated placeholder and an unused value should both still format, since the exact count rule deliberately allows them and nothing here is meant to tighten it.

@@ -2,7 +2,8 @@
  * Turns a PluralMessage into display text for a locale. It picks one of the message's texts by the
  * locale's language, then replaces each {n} placeholder with the n-th value. Text between
  * placeholders passes through delocalizeDigits, but inserted values are appended as String.valueOf
- * without that step.
+ * without that step. A placeholder that refers to no value is rejected with an
+ * IllegalArgumentException, just like a wrong number of values.
  */
 package app.stocks.text;
 
@@ -22,7 +23,8 @@
 public abstract class MessageFormatter {
 
     /**
-     * Group 1 captures the digits of a placeholder, so "{12}" refers to values[12].
+     * Group 1 captures the digits of a placeholder, so "{12}" refers to values[12]. The pattern
+     * puts no upper limit on the number; valueIndex checks it against the values.
      */
     public static final m_2 placeholderPattern = new m_2("\\{([0-9]+)\\}");
 
@@ -31,8 +33,8 @@
         l_2.e("values", values);
         l_2.e("locale", locale);
         // The count must match exactly, even when the text uses fewer placeholders or one
-        // placeholder twice; a placeholder such as {5} with five values still throws
-        // ArrayIndexOutOfBoundsException later.
+        // placeholder twice. This does not look at the text: a placeholder such as {5} with five
+        // values passes here and is rejected by valueIndex later.
         if (values.length != message.argCount) {
             String errorMessage = "Invalid argument count for ".concat(message.key);
             throw new IllegalArgumentException(errorMessage.toString());
@@ -71,9 +73,10 @@
             l_2.d("substring(...)", segment);
             builder.append(NumberLocalizerKt.delocalizeDigits(locale, segment));
             // For the text "Got {0} of {1}" and values {3, 7}, the builder receives "Got ", "3", "
-            // of ", "7"; a number too large for an int, such as {99999999999}, makes parseInt
-            // throw NumberFormatException.
-            builder.append(String.valueOf(values[Integer.parseInt((String) ((java.util.List) match.a()).get(1))]));
+            // of ", "7"; a placeholder without a value, such as {2} here, makes valueIndex throw
+            // IllegalArgumentException.
+            String digits = (String) ((java.util.List) match.a()).get(1);
+            builder.append(String.valueOf(values[valueIndex(digits, values, message, locale)]));
             index = match.b().getLast() + 1;
         }
         Set arabicDigitLanguages = NumberLocalizerKt.arabicDigitLanguages;
@@ -84,4 +87,34 @@
         l_2.d("toString(...)", result);
         return result;
     }
+
+    /**
+     * Returns the position in values that the digits of a placeholder refer to, or throws
+     * IllegalArgumentException if there is no value at that position.
+     */
+    private static int valueIndex(String digits, Object[] values, PluralMessage message, AppLocale locale) {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only the characters 0-9 are captured, so the number is too large for an int and
+            // therefore beyond the end of any array.
+            throw new IllegalArgumentException(invalidPlaceholder(digits, values, message, locale), e);
+        }
+        // The pattern captures no sign, so the index is never negative.
+        if (index >= values.length) {
+            throw new IllegalArgumentException(invalidPlaceholder(digits, values, message, locale));
+        }
+        return index;
+    }
+
+    /**
+     * Names the language as well as the key, because each language may use a different text of the
+     * same message and only one of them may be wrong.
+     */
+    private static String invalidPlaceholder(String digits, Object[] values, PluralMessage message, AppLocale locale) {
+        return "Invalid placeholder {" + digits + "} for " + message.key
+                + " in " + locale.language
+                + ", argument count is " + values.length;
+    }
 }
